Returning to a homework's details screen can make it write to the database and show an error even though the user touched nothing. When the entry is reloaded on resume, the done switch is moved to the stored value. The switch listener treats that as a user change and writes the same value back. If that needless write fails, the switch jumps to the old, wrong state and a "status change failed" message appears. Reloading should only show what is stored. The list should still be told when the done flag has changed elsewhere.

The done switch has one listener, attached in onCreateView after the first loadHomework. Every time the checked state changes, the listener calls databaseHelper.setHomeworkStatus with the new value. On success it calls statusListener.statusChanged. On failure it sets the switch back to the opposite value and shows the hw_details_status_change_failed Snackbar. The listener has no way to tell a tap from a change the fragment makes itself.

The first fill is safe, because the listener does not exist yet. onResume is different. It calls loadHomework again while the listener is attached, and loadHomework ends with doneSwitch.setChecked(homework.isDone()). The comment in onResume even describes what follows. If the stored flag differs from the switch, for example because the entry changed while another activity was in front, setChecked fires onCheckedChanged. That writes back the value that was just read.

At best this is a pointless database write. At worst it breaks the listener's own rule. The failure branch assumes the value it received is the one the user wanted and the opposite one is what is stored. For a reload it is the reverse. Say the stored flag is true and the switch shows false when onResume runs. Today setChecked(true) calls setHomeworkStatus(id, true). If that write fails, the switch goes back to false, which no longer matches the database, and the user gets a failure Snackbar for an action they never took. Also, the homework field already holds the freshly read entry, so the screen and the model disagree.

I want the listener to know when a change comes from loadHomework. The simplest way is a boolean field that loadHomework sets to true just before setChecked and back to false right after. The listener checks it first. I considered removing the listener and attaching it again around the setChecked call in loadHomework. That means moving the anonymous listener into a field, which is more churn. A flag also keeps the "listener attached only after the first fill" structure that the top comment describes.

What the listener should do when the flag is set needs care. Today, a reload with a different flag ends in statusListener.statusChanged after a successful write. In the two-pane layout this is how the list learns that a done flag changed. The list probably refreshes on its own resume too, but I do not want to rely on that. So when the flag is set, the listener skips the write and the failure handling, but still notifies statusListener if it is present. A caller sees the same notification whenever the write would have succeeded, and now also when it would have failed, minus the write and minus any false failure. With the new lines, the same example of stored true and switch false calls no setHomeworkStatus. The switch ends at true, and statusChanged runs once.

Nothing changes in the first fill, because the listener is not attached yet and the flag has no effect. When stored and shown values already match, setChecked fires nothing, before and after. User taps never see the flag set, so they still write, notify and revert as now. The failure revert calls setChecked from inside the listener, and CompoundButton does not broadcast again from within its own callback. So that path needs no flag and I leave it alone. The flag is only ever true for the length of one setChecked call on the main thread, so nothing else can observe it.

The onResume comment becomes false and has to say that the reload only shows the stored flag and at most notifies the list. The loadHomework call site gets a short note on why the flag is set. The new field gets a short javadoc in the style of the existing ones.

A test should pin this down. Change the stored done flag through DatabaseHelper while the fragment is paused, then resume it. The switch should show the new value, a counting status listener should have been called exactly once, and no failure Snackbar should appear. A second test should resume with matching values and expect no listener call. A user toggle should still store the value and notify once.

@@ -66,6 +66,11 @@
    * activity.
    */
   boolean twoPane;
+  /**
+   * True while loadHomework sets the switch from the stored value, so the switch listener knows the
+   * change did not come from the user and must not be written back.
+   */
+  boolean updatingSwitch;
 
 
   @Override
@@ -94,6 +99,14 @@
     doneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+          // The switch only caught up with the stored value, so there is nothing to write; the
+          // list is still told, since the flag was changed somewhere else.
+          if (statusListener != null) {
+            statusListener.statusChanged();
+          }
+          return;
+        }
         // The database write comes first, and the listener is told only on success, so the list is
         // refreshed only for a change that was stored.
         if (databaseHelper.setHomeworkStatus(homework.getId(), isChecked)) {
@@ -116,8 +129,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // By now the switch listener is attached, so if the stored done flag differs from the switch,
-    // setChecked fires onCheckedChanged, which writes that value and notifies statusListener.
+    // By now the switch listener is attached, but loadHomework marks its own setChecked call, so if
+    // the stored done flag differs from the switch, the listener only notifies statusListener and
+    // writes nothing.
     this.loadHomework();
   }
 
@@ -135,7 +149,10 @@
     Drawable drawable = getContext().getDrawable(this.homework.getIconId());
     icon.setImageDrawable(drawable);
     icon.setColorFilter(homework.getIconColor());
+    // The value was just read from the database, so the listener must not store it again.
+    updatingSwitch = true;
     doneSwitch.setChecked(homework.isDone());
+    updatingSwitch = false;
   }
 
   /**
